When the connection drops for a moment while the ride cancellation page is loading, the loading overlay simply disappears and the passenger is left with the web view's own error page. Nothing on the screen requests the page again, so the passenger has to leave and start the cancellation over to give a reason. A short network failure should not end the attempt: the screen should try the page again by itself a few times, with the loading overlay up, and show the error only if the page still cannot be reached. Other kinds of failure should behave as they do today.

The page client installed on the web view reacts to two events today: `onPageStarted`, and `onPageFinished`, which calls `hideLoadingOverlay()` unconditionally. `WebViewClient` also reports `onPageFinished` after a failed load, because the web view finishes displaying its own error page. The present code therefore cannot tell a loaded form from a failed one, and in both cases it takes the overlay away.

The failure matters on this screen because the address is passed to `binding.webView.loadUrl(` once, as a temporary string, and is not kept anywhere. After a failure there is nothing to repeat the request with. Passengers cancel rides on mobile connections, where a drop of a few seconds is ordinary, so one bad moment is enough to lose the form.

I considered asking the passenger, with a dialog or a retry button. That needs new wording in the string resources and probably a layout change, and it gives the passenger a task for a problem that often clears on its own. Automatic repeats fit what the screen already has, since the overlay already says that something is loading. The cost is a longer wait when the network is really gone, so the number of repeats has to be small and fixed.

I set the limit at three repeats with two seconds before each. The waits then add six seconds at most, on top of the time the attempts themselves take. The overlay sets `FLAG_NOT_TOUCHABLE`, so the up arrow does not respond during that time, but the system back action is not a touch on this window and should still work. That is a good reason not to choose a larger limit.

To detect the failure I override the older `onReceivedError`, the one that takes an error code, a description and a URL. The newer overload is called for every resource, including an image or a script, and exists only from API 23. Its default implementation forwards main-page failures to the older overload, so overriding the older one covers all API levels and ignores the smaller resources. It is deprecated in the platform, and I mark the override the same way.

Not every error is worth repeating. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all mean that the server was not reached or the exchange broke off, and these can clear up. A malformed address or a failed secure handshake gives the same answer every time, so those codes go straight to the error page as now. An HTTP status such as 500 does not arrive through this callback at all, so its handling does not change either.

Take a load that fails once with `ERROR_CONNECT`, which is -6, and then succeeds. Under the present lines `onPageFinished` hides the overlay after the failure and the error page stays. Under the new lines `loadCancelPage` sets `retriesLeft` to 3, and the error lowers it to 2 and sets `retryPending` to true. `onPageFinished` then leaves the overlay alone. Two seconds later `retryLoad` clears the flag and loads `pageUrl` again, and the next `onPageFinished` finds no pending retry and hides the overlay over a working form.

Now take a phone that stays offline, where each attempt fails with `ERROR_HOST_LOOKUP`, which is -2. The first three failures take `retriesLeft` from 3 to 2, 1 and 0, and each schedules another load. The fourth failure finds the counter at 0, so `retryCancelPage` returns without scheduling anything, `retryPending` stays false, and `onPageFinished` hides the overlay. The passenger ends on the same error page as today, after four attempts instead of one. With `ERROR_BAD_URL`, which is -12, the code is not in the set and the error page appears after the first attempt.

The repeats must stop once the form has loaded. The page probably submits the reason through some request of its own, and if a later navigation failed, loading `pageUrl` again would throw away what the passenger typed. For that reason `onPageFinished` sets `retriesLeft` to 0 whenever no retry is pending. At that point the page has either loaded or been given up on, and in both cases a later failure should be shown as it is now.

I also rely on the order of the callbacks, in which the error is reported before the page is reported as finished. If some web view version reversed them, the counter would already be 0 when the error arrived, and the screen would behave exactly as it does today, which is a safe way to be wrong. The check of `retryPending` at the top of `retryCancelPage` covers the opposite oddity, where one load reports its error twice, so that a single failure cannot use up two repeats.

A delayed load can outlive the activity, because the passenger may go back while a retry is waiting. I remove `retryLoad` from the web view in `onDestroy`, before calling the superclass. If the activity is recreated, `onCreate` calls `presenter.cancelRide` again as before, and any page load that follows starts with a full set of repeats. Both screens that open this one, `RideInProgressActivity` and `RideRequestActivity`, do so with an `Intent` on the class, and nothing they pass has to change. The opening comment and the one on `showLoadingOverlay` speak only of loading, so both need to mention the retry.

Tests should pin down the counting and the overlay together. One retryable error followed by a finish should keep the overlay visible and load the same address again after the delay. Four retryable failures in a row should produce exactly four loads and then hide the overlay. An `ERROR_BAD_URL` should hide it after a single load, and an `ERROR_CONNECT` reported after a successful finish should cause no further load. The last case to cover is destroying the activity during the two-second wait, after which nothing should be loaded.

@@ -3,6 +3,7 @@
  * notifications and passes the rideId extra to CancelRidePresenter, which calls back either
  * showReasonError or showBadge followed by showCancelled. showReasonError loads the cancellation
  * page with the session token and ride id. A loading overlay blocks touches while each page loads.
+ * If the server cannot be reached, the page is requested again a few times under that overlay.
  * The page calls Android.finish() through WebAppInterface to reach showCancelled, and back and up
  * navigation lead there too.
  */
@@ -34,6 +35,15 @@
     private val presenter = CancelRidePresenter(this)
     private lateinit var binding: CancelWebViewBinding
 
+    // Address of the cancellation page, kept so that a failed load can be repeated
+    private var pageUrl = ""
+    private var retriesLeft = 0
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        binding.webView.loadUrl(pageUrl)
+    }
+
     override fun showBadge(messageCode: Int) {
         Toast.makeText(this, messageCode, Toast.LENGTH_LONG).show()
     }
@@ -45,7 +55,24 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
-    // Blocks touches on the window while the page is loading
+    private fun loadCancelPage(url: String) {
+        pageUrl = url
+        retriesLeft = MAX_PAGE_RETRIES
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Requests the cancellation page again after a short wait, unless a retry is already waiting
+     * or all of them are used up.
+     */
+    private fun retryCancelPage() {
+        if (retryPending || retriesLeft == 0) return
+        retriesLeft--
+        retryPending = true
+        binding.webView.postDelayed(retryLoad, PAGE_RETRY_DELAY_MS)
+    }
+
+    // Blocks touches on the window while the page is loading or waiting to be retried
     private fun showLoadingOverlay() {
         binding.containerLoadingCancel.show()
         window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -58,7 +85,7 @@
         val baseUrl = BuildConfig.PARSE_SERVER_URL.replace("/parse".let {
             if (BuildConfig.PARSE_SERVER_URL.contains("/parse/")) "/parse/" else it
         }, "")
-        binding.webView.loadUrl(
+        loadCancelPage(
             "$baseUrl/public/web/justification-cancel.html?" +
                     "&rideId=$rideId" +
                     "&type=client" +
@@ -69,8 +96,28 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                hideLoadingOverlay()
+                // While a retry is waiting, only the error page has finished: keep the overlay up.
+                if (!retryPending) {
+                    // The page has loaded or been given up on, so later failures are not retried.
+                    retriesLeft = 0
+                    hideLoadingOverlay()
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // This older overload is called on every API level and only for the page itself, not
+            // for images or scripts inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (errorCode in RETRYABLE_ERRORS) {
+                    retryCancelPage()
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -111,6 +158,12 @@
         rideId?.let { presenter.cancelRide(it) }
     }
 
+    override fun onDestroy() {
+        // A waiting retry must not load the page into a screen that is gone.
+        binding.webView.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -126,5 +179,16 @@
 
     companion object {
         const val TAG = "CancelRideActivity"
+
+        private const val MAX_PAGE_RETRIES = 3
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+
+        // Failures to reach the server, which can clear up once the connection is back
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
